Pressing upload can freeze the applet's interface. The job-generating thread holds its lock for the whole pass, including the error dialogs and the job grouping, so a second press blocks the caller until that pass ends. The pass also drives dialogs, the upload button, the file list, the file table and the progress panel straight from the worker thread, which breaks Swing's single-thread rule. Two quick presses can even cancel each other. A press should return at once, and all interface work should happen on the event dispatch thread. Job grouping and uploader choice stay as they are.

The worker loop in run holds the monitor of the thread object from the moment it wakes until the pass is over. Inside that synchronized block it calls onUploadPressed and generateJobs, and only then sets waiting back to true. The javadoc on run states this on purpose: toggleWaiting blocks until the pass ends. The caller presses upload and calls toggleWaiting, and that call is probably made from a Swing listener, so on the event dispatch thread. A press that arrives during a pass therefore stalls that thread for the whole length of the grouping loop.

That stall matters because generateJobs is exactly where the progress panel is supposed to move. While the event thread waits on our monitor, nothing gets painted. The pass itself calls progressPanel.setTitle, setJobProgress, setVisible and reset from the worker thread. It calls JOptionPane.showMessageDialog from the worker thread in both onUploadPressed and checkSizeLimit. It also calls controller.uploadButton.setEnabled, controller.fileList.setSelectedIndex and controller.fileTableModel.setFiles from there. All of these are Swing calls made off the event thread.

toggleWaiting also does something odd. It flips waiting, and only a flip to false notifies. Two presses can land after the worker has gone back to waiting but before it takes the lock again. In that case the first press sets waiting to false, the second sets it back to true, and the request is silently lost. The name says toggle, but every caller means "start a pass". The call site only ever calls it once per press and never to cancel.

My plan is to shrink the critical section to bookkeeping. The worker waits under the lock as before. When it wakes it sets waiting back to true and sets a new busy flag, both still under the lock. Then it leaves the synchronized block and runs onUploadPressed and generateJobs unlocked. After the pass it takes the lock briefly to clear busy. toggleWaiting stays synchronized, but it now only touches flags. If busy is set, it logs and returns. Otherwise it sets waiting to false and notifies. A press never waits for a pass, and two presses before pick-up merge into one request instead of cancelling.

I considered letting presses made during a pass queue one more pass, as the blocked caller effectively does today. I decided against it. A pass reads the whole file queue from controller.getFileQueue() and turns every entry into jobs. A second pass right after it would group the same files again and hand a second uploader to jobHandler. Dropping the request while busy is the safer reading. The public name toggleWaiting stays, so the caller keeps compiling and keeps getting a pass when the thread is idle. Its javadoc needs rewriting, because "only a change to false wakes the thread" is no longer how it behaves.

For the Swing side I want one small helper that runs a Runnable on the event thread and waits for it. If it is already on that thread it runs the task directly. Otherwise it uses SwingUtilities.invokeAndWait. An InterruptedException or InvocationTargetException from the handoff gets logged through DebugLog, the same channel the class already uses. Today an exception from one of these Swing calls would end the worker thread. After the change it only ends that one step.

Waiting matters for the dialogs. onUploadPressed returns false right after the empty-queue dialog, and checkSizeLimit returns false right after the too-big dialog. The modal dialog keeps the worker waiting until the user closes it, just as the direct call does now. A second helper wraps JOptionPane.showMessageDialog with the same controller parent and ERROR_MESSAGE type, so titles and texts stay the same.

Progress updates are a different case. Inside the loop there is one title update and one job bar update per file. Waiting for each of those would slow the grouping for nothing. A third helper queues the title and the job progress together with SwingUtilities.invokeLater. A total of zero or less leaves the job bar alone, which lets the final title reset reuse the same helper. The initial setup (setTotalVisible(false), setVisible(true), reset() and the first title) goes through the waiting helper. That way the panel is shown and reset before any per-file update is queued, and the event queue keeps them in order.

The other component calls follow the same pattern. The re-enabling of the upload button after the empty-queue message runs on the event thread. So do the file table refresh with getFileList and the selection of the offending index in checkSizeLimit. The offending index needs a final copy of i, because the anonymous Runnable cannot capture the loop variable. The error text in checkSizeLimit is built exactly as before. Only the title local gets folded into the call to the error helper.

Some parts stay as they are. The canAdd-based grouping into UploadQueue jobs stays, and so does the precedence among UploadThread2, StreamUploader and SimpleUploader. The setUrl call, the null check before jobHandler.setUploadController and the message keys are all unchanged. The JavaScript callback through jsWindow.call also stays where it is, on the worker thread, because it is not Swing.

Two imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. The code is written with anonymous classes throughout in the file's existing style. The captured parameters are declared final, and the field accesses to controller and progressPanel inside the Runnables read the instance fields when the task runs. progressPanel is assigned at the top of generateJobs, before any of those tasks is created.

Here is an example with two quick presses while the thread is idle. Today the first call sets waiting to false and notifies. If the second call wins the lock before the worker does, it sets waiting to true again, and the worker goes back to waiting with no pass at all. Under the new lines the first call sets waiting to false. The second finds busy still false and sets waiting to false again. The worker wakes once and runs one pass.

A second example: the queue holds three files, and the user presses upload again while generateJobs is at file 2. Today that second toggleWaiting call sits on the monitor until the pass finishes. It then flips waiting to false, so a second grouping of the same three files follows. Meanwhile the panel shows no progress, because the caller's thread is blocked. Under the new lines the call sees busy true, logs, and returns at once. The progress panel keeps updating to "3 of 3" through the queued updates, and only one uploader is handed to jobHandler.

A test should pin down a few things. A call to toggleWaiting made during a running pass must return without waiting for the pass and must not start another pass. Two calls before pick-up must give exactly one pass. Every dialog, button, list, table and progress-panel call must run on the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread in stubs. The empty-queue and too-big refusals must still show their messages and still re-enable the button or select the offending row.

@@ -1,9 +1,11 @@
 package RalviNor;
 
 import java.applet.AppletContext;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import netscape.javascript.JSObject;
 
@@ -23,6 +25,8 @@
 	public String newline;
 	public UploadController2 controller;
 	private boolean waiting;
+	// True while a pass is running; requests made meanwhile are ignored.
+	private boolean busy;
 	private UploadProgressPanel progressPanel;
 
 	public UploadThread(startup app, AppletContext ctxt, UploadController uploader,
@@ -39,8 +43,8 @@
 	}
 
 	/**
-	 * Each pass runs with this thread's lock held, so toggleWaiting blocks until the pass ends;
-	 * waiting is then set back to true for the next notification.
+	 * The lock is held only while a request is taken: waiting is set back to true and busy is
+	 * set, then the pass runs without the lock, so toggleWaiting never blocks its caller.
 	 */
 	public void run ()
 	{
@@ -61,12 +65,21 @@
 						// keep waiting
 					}
 				}
-				if (onUploadPressed ())
-				{
-					generateJobs ();
-				}
-
+				// Take the request and mark the pass as running before the lock is released.
 				waiting = true;
+				busy = true;
+			}
+
+			// The pass runs without the lock, so a press never waits while dialogs are open
+			// or jobs are generated.
+			if (onUploadPressed ())
+			{
+				generateJobs ();
+			}
+
+			synchronized (this)
+			{
+				busy = false;
 			}
 		}
 	}
@@ -95,11 +108,15 @@
 		if (controller.getFileQueue().size() == 0)
 		{
 
-			JOptionPane.showMessageDialog
-				(controller, Messages.getMessage ("myUploadListener.23"),
-				 Messages.getMessage ("myUploadListener.24"),
-				 JOptionPane.ERROR_MESSAGE);
-			controller.uploadButton.setEnabled (true);
+			showError (Messages.getMessage ("myUploadListener.23"),
+			           Messages.getMessage ("myUploadListener.24"));
+			runOnEventThread (new Runnable ()
+			{
+				public void run ()
+				{
+					controller.uploadButton.setEnabled (true);
+				}
+			});
 
 			return false;
 		}
@@ -116,17 +133,23 @@
 		DebugLog.log (this, "generateUploadJobs();");
 
 		progressPanel = UploadProgressPanel.getInstance ();
-		progressPanel.setTotalVisible (false);
-		progressPanel.setVisible (true);
-		progressPanel.reset ();
-		progressPanel.setTitle (Messages.getMessage ("UploadThreadGenerator.0"));
+		runOnEventThread (new Runnable ()
+		{
+			public void run ()
+			{
+				progressPanel.setTotalVisible (false);
+				progressPanel.setVisible (true);
+				progressPanel.reset ();
+				progressPanel.setTitle (Messages.getMessage ("UploadThreadGenerator.0"));
+			}
+		});
 		Vector jobs = new Vector ();
 		int sz = controller.getFileQueue().size ();
 		for (int k = 0; k < sz; k++)
 		{
-			progressPanel.setTitle (Messages.getMessage ("UploadThreadGenerator.1") + (k + 1) + Messages.getMessage ("UploadThreadGenerator.2") + sz);
 			// Here the job bar counts files processed, not bytes.
-			progressPanel.setJobProgress (k + 1, sz);
+			showProgress (Messages.getMessage ("UploadThreadGenerator.1") + (k + 1) + Messages.getMessage ("UploadThreadGenerator.2") + sz,
+			              k + 1, sz);
 			HashedFile file = controller.getFileQueue().getFile (k);
 			boolean jobSet = false;
 			DebugLog.log (this, "There are " + jobs.size () + " jobs,");
@@ -169,12 +192,18 @@
 			uploader = new SimpleUploader (controller, jobs);
 		}
 		uploader.setUrl (Debug.getUploadUrl());
-		controller.fileTableModel.setFiles (controller.getFileQueue().getFileList ());
+		runOnEventThread (new Runnable ()
+		{
+			public void run ()
+			{
+				controller.fileTableModel.setFiles (controller.getFileQueue().getFileList ());
+			}
+		});
 		if (uploader != null)
 		{
 			jobHandler.setUploadController (uploader);
 		}
-		progressPanel.setTitle ("");
+		showProgress ("", 0, 0);
 		return;
 	}
 
@@ -199,11 +228,15 @@
 					+ file.getName() + "\n"
 					+ file.length()
 					+ Messages.getMessage ("myUploadListener.22");
-				String title = Debug.getTitle();
-				JOptionPane.showMessageDialog
-					(controller, err, title,
-					 JOptionPane.ERROR_MESSAGE);
-				controller.fileList.setSelectedIndex (i);
+				showError (err, Debug.getTitle());
+				final int index = i;
+				runOnEventThread (new Runnable ()
+				{
+					public void run ()
+					{
+						controller.fileList.setSelectedIndex (index);
+					}
+				});
 
 				return false;
 			}// end if size too big
@@ -212,14 +245,78 @@
 	}
 
 	/**
-	 * Only a change to false wakes the thread.
+	 * Requests one pass and returns at once. A request made while a pass is running is ignored,
+	 * since that pass already takes the whole file queue; a request made before the thread has
+	 * picked up the previous one is merged with it.
 	 */
 	public synchronized void toggleWaiting ()
 	{
-		waiting = !waiting;
-		if ( !waiting)
-		{
-			notify ();
+		if (busy)
+		{
+			DebugLog.log (this, "Upload jobs are already being generated; request ignored");
+			return;
+		}
+		waiting = false;
+		notify ();
+	}
+
+	/**
+	 * Shows an error dialog on the event dispatch thread and waits until it is closed.
+	 */
+	private void showError (final Object message, final String title)
+	{
+		runOnEventThread (new Runnable ()
+		{
+			public void run ()
+			{
+				JOptionPane.showMessageDialog
+					(controller, message, title,
+					 JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Queues a progress update on the event dispatch thread without waiting for it; a total of
+	 * zero or less leaves the job bar untouched.
+	 */
+	private void showProgress (final String title, final int done, final int total)
+	{
+		SwingUtilities.invokeLater (new Runnable ()
+		{
+			public void run ()
+			{
+				progressPanel.setTitle (title);
+				if (total > 0)
+				{
+					progressPanel.setJobProgress (done, total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish. Called from the
+	 * event dispatch thread itself, the task runs directly.
+	 */
+	private void runOnEventThread (Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread ())
+		{
+			task.run ();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait (task);
+		}
+		catch (InterruptedException e)
+		{
+			DebugLog.log (this, "Interrupted while waiting for the event dispatch thread");
+		}
+		catch (InvocationTargetException e)
+		{
+			DebugLog.log (this, "Task on the event dispatch thread failed: " + e.getCause ());
 		}
 	}
 }
